When DynamicSlot is installed, a dojutsu helmet kept in one of its capability slots is not found reliably. The slot getters are looked up on the class of whichever capability object is seen first. If that class is not public, or a later player's capability uses another class, every read fails silently. The helper then reports "no helmet" and every dojutsu ability treats the player as having no eyes. A failed or null read of the first slot also hides a dojutsu in the second slot. Capability-slot helmets should be detected whenever DynamicSlot is present.

Today `getActiveDojutsuHelmet` checks the HEAD slot and then falls back to the DynamicSlot capability. `ensureDSInit` only resolves `DS_CAP` from the `IShinobiArmor` interface. The two getters, `DS_GET1` and `DS_GET2`, are resolved later, inside the try block, from `shinobiCap.getClass()`. That is the runtime class of the first capability instance the method happens to see. The methods are then reused for every later call.

That choice has two weaknesses. First, `getMethod` on an implementation class returns the implementation's own override, and its declaring class is that implementation class. If the class is not public, which is common for capability implementations (often nested or package-private), `Method.invoke` from this package throws `IllegalAccessException`. Second, the cached Method is bound to that one class. If a second player's capability is backed by another implementation, `invoke` throws `IllegalArgumentException`. In both cases the catch-all `catch (Exception ignored) {}` swallows the failure and the method returns `ItemStack.field_190927_a`. A player wearing a Sharingan in a DynamicSlot slot is then reported as wearing nothing. Every caller behaves as if no dojutsu were equipped, including the Susanoo handlers, Kamui, Raijin and the Byakugan progression system.

There is also a smaller defect in the same block. The two slots are read inside one try. If reading `stack` throws, or `getStack` returns null so that `s1.func_190926_b()` throws a NullPointerException, control jumps to the catch and `stack2` is never examined. The documented priority is "stack before stack2", not "stack2 only if stack could be read".

The interface already gives the right source for the getters. `ensureDSInit` loads `IShinobiArmor` by name to read `CAPABILITY`. That interface is necessarily public whenever `DS_CAP` is set, because its static field is then read from this package with `f.get`. A Method taken from an interface can be invoked on any instance implementing it, whatever that instance's class and access level are. So I resolve `getStack` and `getStack2` from `cls` in the same one-time lookup. I also publish `DS_CAP` only after both getters are found, so a non-null `DS_CAP` always comes with usable getters. The lazy per-instance resolution in `getActiveDojutsuHelmet` then goes away. This also removes the partial-state case where `DS_GET1` could be set while `getMethod("getStack2")` threw, which would leave `DS_GET2` null for good.

I considered keeping the lazy lookup and calling `setAccessible(true)` on the implementation's Method. That would only fix the access problem, and it would still tie the cache to one class. Re-resolving the Method on every call would fix both problems, but it repeats reflection work that the interface makes unnecessary. Resolving from the interface is simpler and correct for every implementation.

For the slot reads I add a small private helper. It invokes one getter and returns the stack if the result is an `ItemStack`. A null result or any exception counts as an empty stack. `stack` is still checked first and still wins when both slots hold a dojutsu. A failure on `stack` now simply moves on to `stack2`. The `getCapability` call keeps its own guard, so a failure there still yields the empty stack, as it does now.

On behaviour for existing callers: without DynamicSlot, `Class.forName` throws `ClassNotFoundException`, `DS_CAP` stays null, and the method returns the empty stack exactly as before. A HEAD-slot dojutsu still takes priority and is returned before any capability code runs. The signature and return contract of `getActiveDojutsuHelmet` do not change. `isWearingMangekyoOrCapability` goes through it, so it benefits automatically. If DynamicSlot is present but its interface lacks one of the getters, `DS_CAP` now stays null and the init failure is printed once. Before, the capability path also failed on every call, just silently. The result for callers is the same, an empty stack.

An example: a player has nothing on HEAD and an `ItemDynamicSharingan.helmet` in `stack`, and the capability is a non-public implementation class. Under the present lines, `DS_GET1.invoke` throws `IllegalAccessException` and the method returns `ItemStack.field_190927_a`. Under the new lines, the interface Method invokes cleanly and the Sharingan stack is returned. A second example: `getStack` returns null and `stack2` holds a Byakugan. Today this ends in a NullPointerException and an empty result. With the helper, `stack` reads as empty and the Byakugan stack is returned.

A test should pin down the following. The capability slot is found when the capability instance's class is not public. Two players whose capabilities use different implementation classes are both resolved. `stack` wins over `stack2` when both hold a dojutsu. A throwing or null `stack` still lets `stack2` be found. With DynamicSlot absent, the result is the empty stack.

The comments around `ensureDSInit` and the capability block describe the old arrangement, with getters "resolved from the first capability instance's class" and "both are assigned together". They need rewriting to say where the getters now come from and that slots are read independently.

@@ -27,7 +27,8 @@
  */
 public class DojutsuSlotHelper {
 
-    // DynamicSlot reflection cache
+    // DynamicSlot reflection cache. The getters are resolved from the IShinobiArmor interface
+    // together with DS_CAP, so they work for every implementation of the capability.
     private static boolean dsInitDone = false;
     private static Capability<?> DS_CAP = null;
     private static Method DS_GET1 = null;
@@ -35,7 +36,9 @@
 
     /**
      * Runs its lookup at most once. The flag is set before the try, so a failed lookup is never
-     * retried and DS_CAP stays null.
+     * retried and DS_CAP stays null. The slot getters are resolved in the same lookup, and
+     * DS_CAP is only published once both getters are found, so a non-null DS_CAP always comes
+     * with usable getters.
      */
     private static void ensureDSInit() {
         if (dsInitDone) return;
@@ -45,7 +48,15 @@
             // still loads when DynamicSlot is absent.
             Class<?> cls = Class.forName("net.velralio.dynamicslot.capability.IShinobiArmor");
             Field f = cls.getField("CAPABILITY");
-            DS_CAP = (Capability<?>) f.get(null);
+            // Resolve the getters from the public interface rather than from whatever class
+            // implements it: a Method taken from a non-public implementation class cannot be
+            // invoked from here, and it would not match instances of any other implementation.
+            Method get1 = cls.getMethod("getStack");
+            Method get2 = cls.getMethod("getStack2");
+            Capability<?> cap = (Capability<?>) f.get(null);
+            DS_GET1 = get1;
+            DS_GET2 = get2;
+            DS_CAP = cap;
         } catch (ClassNotFoundException ignored) {
             // DynamicSlot not installed — DS_CAP stays null and we return empty stacks
         } catch (Exception e) {
@@ -71,27 +82,36 @@
 
         // Check DynamicSlot capability as secondary
         ensureDSInit();
-        // A null DS_CAP means DynamicSlot is missing or the lookup failed. Both cases report no
-        // helmet.
+        // A null DS_CAP means DynamicSlot is missing or the lookup failed (including a missing
+        // getter). All of these cases report no helmet.
         if (DS_CAP == null) return ItemStack.field_190927_a;
-        // Any reflection or cast failure falls through to the empty stack.
+        Object shinobiCap;
         try {
-            Object shinobiCap = player.getCapability(DS_CAP, null);
-            if (shinobiCap != null) {
-                // The methods are resolved from the first capability instance's class and reused
-                // for every later call. Both are assigned together, so checking one is enough.
-                if (DS_GET1 == null) {
-                    DS_GET1 = shinobiCap.getClass().getMethod("getStack");
-                    DS_GET2 = shinobiCap.getClass().getMethod("getStack2");
-                }
-                // stack is checked before stack2, so stack wins when both hold a dojutsu.
-                ItemStack s1 = (ItemStack) DS_GET1.invoke(shinobiCap);
-                if (!s1.func_190926_b() && isDojutsu(s1)) return s1;
-                ItemStack s2 = (ItemStack) DS_GET2.invoke(shinobiCap);
-                if (!s2.func_190926_b() && isDojutsu(s2)) return s2;
-            }
+            shinobiCap = player.getCapability(DS_CAP, null);
+        } catch (Exception ignored) {
+            return ItemStack.field_190927_a;
+        }
+        if (shinobiCap == null) return ItemStack.field_190927_a;
+
+        // stack is checked before stack2, so stack wins when both hold a dojutsu. Each slot is
+        // read on its own, so a failed read of stack does not hide a dojutsu in stack2.
+        ItemStack s1 = readDSSlot(DS_GET1, shinobiCap);
+        if (!s1.func_190926_b() && isDojutsu(s1)) return s1;
+        ItemStack s2 = readDSSlot(DS_GET2, shinobiCap);
+        if (!s2.func_190926_b() && isDojutsu(s2)) return s2;
+
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Reads one DynamicSlot capability slot. A null result, a non-stack result or a failed call
+     * counts as an empty slot.
+     */
+    private static ItemStack readDSSlot(Method getter, Object shinobiCap) {
+        try {
+            Object result = getter.invoke(shinobiCap);
+            if (result instanceof ItemStack) return (ItemStack) result;
         } catch (Exception ignored) {}
-
         return ItemStack.field_190927_a;
     }
 
